getContents hands out the bundle's own message table, so anything with access can overwrite or null out entries. Because the one instance is shared, that would change or break the texts every caller gets. The table should stay exactly as written.

The message table lives in mContents, and getContents returns that same array, as its comment says. Access to getContents is protected, so subclasses and any class in the package can call it. The only instance is the static mMsgBundle that getMessageBundle shares with everyone. A single write into the returned array therefore changes the source table for the whole agent.

ListResourceBundle builds its lookup map lazily, on the first key lookup, by calling getContents. A change made before that point ends up in the map. Suppose someone runs getContents()[31][1] = "x" before any lookup. Today getString("FRM-DA-32") would then return "x" for every caller, including the test that checks that entry, instead of "Frequency of data collection should be greater than or equal to 1 minute". Writing getContents()[0] = null would instead make building the map fail on the first lookup. With a copy, both changes touch only a private array. mContents stays intact, and the lookup returns the real text.

I considered simply documenting that callers must not change the array. That only restates the weakness. Returning a copy fixes it at the one point where the table leaves the class. The copy must include the rows as well as the outer array, because each row is itself a mutable Object array and replacing a row's text is the likely kind of change. The keys and texts are Strings and cannot be changed, so cloning each row is enough; no further depth is needed. Copying about fifty two-element rows costs almost nothing, and ListResourceBundle normally asks only once.

Lookups by key return the same texts as before, and getString still leaves {0} placeholders unfilled. The getContents comment currently says changes are seen by later calls, which becomes false, so it must be rewritten. The mContents comment should also say the table is handed out only as a copy. A test should change the array returned by getContents, then check that getString("FRM-DA-32") and getString("FRM-DA-22") still return the original texts, and that a second call returns a different array object.

@@ -20,7 +20,8 @@
 	 * Each row pairs a key with its text, and lookups go by key; getString throws
 	 * MissingResourceException for a key that is not listed here. Texts with {0} come back with
 	 * the placeholder unfilled, since getString does no formatting. Adding a key means adding a
-	 * row here; the keys must stay unique within this table.
+	 * row here; the keys must stay unique within this table. The table is only ever handed out
+	 * as a copy, so it keeps exactly the rows written here.
 	 */
 	private final Object[][] mContents =
 	{
@@ -111,12 +112,18 @@
 	}
 
 	/**
-	 * ListResourceBundle calls this to build its lookup table; it returns the field itself, not a
-	 * copy, so changes made to the returned array are seen by later calls that read it.
+	 * ListResourceBundle calls this to build its lookup table. Each call returns a fresh copy of
+	 * the table, rows included, so changes made to the returned array cannot alter the texts
+	 * seen by the shared instance or by later calls.
 	 */
 	protected Object[][] getContents()
 	{
-		return mContents;
+		Object[][] contents = new Object[mContents.length][];
+		for (int i = 0; i < mContents.length; i++)
+		{
+			contents[i] = mContents[i].clone();
+		}
+		return contents;
 	}
 
 }
